`AutoText.text` takes an `AutoSize` with a minimum, a maximum and a step, but it always draws at the maximum. A title too long for its space is therefore clipped or ellipsized, although the caller has allowed smaller sizes.

Draw the text at the largest allowed size that fits the width, height and line limit it is given, going down from the maximum by the step and never below the minimum. Text that fits at the maximum keeps that size, and text that never fits uses the minimum. Losing support for parents that query intrinsic sizes is acceptable.

`AutoText.text` receives an `AutoSize`, whose `min`, `max` and `step` are packed sp values, yet the body hands only `autoSize.max` to `TextKit.Text`. The other two bounds have no effect there. The comment on the function admits this: Compose 1.7 has no autosizing `Text`, so the maximum is used. A caller who passes a range gets a fixed size, and a long string overflows its space as if no range had been given.

The missing piece is a decision that depends on the available space. The present function has no constraints at the point where it picks the font size, so it cannot know whether the maximum fits. I need the incoming constraints and a way to lay out the string at a candidate size before drawing it. `BoxWithConstraints` provides the first and Compose's `TextMeasurer` provides the second, and both belong to libraries this code already relies on.

One alternative is to draw at the maximum, watch the layout callback and shrink on overflow. That takes one recomposition per step, so the user could see the text shrink over several frames. It would also tie the feature to a callback argument that `AutoText.text` currently fills with null. Measuring first settles the size before the text is emitted, so I prefer that.

The search itself belongs in `AutoSize`, because it is only arithmetic on the three bounds plus a question of whether a size fits. I count the steps from `max` down to `min`, rounding up, and clamp every candidate to at least `min`. Starting from `max` matters: when the range is not a multiple of the step, counting up from `min` could skip `max` altogether, and text that fits at the maximum today would come out smaller.

I test the maximum first, because short text is probably the common case and then costs a single measurement. If the maximum overflows, I run a binary search between an index known to be too large and a fallback index that starts at the minimum. This assumes that a smaller font never overflows where a larger one fits, which is reasonable for the same string and style. The minimum itself is never measured, since it is the answer whether it fits or not.

Take bounds of 12, 24 and 2 sp, and a one-line string that is 10 pixels wide per sp at density 1, in a space 190 pixels wide. The present code passes 24 sp, so the string needs 240 pixels and overflows by 50. The new code finds that 24 is too large, then tries 18, which fits at 180 pixels, then 22 and 20, which need 220 and 200 pixels. It settles on 18 sp after four measurements. In a space 300 pixels wide, both versions use 24 sp.

An uneven range behaves sensibly too. With bounds of 11, 20 and 2 sp there are five steps, and the candidates are 20, 18, 16, 14, 12 and 11. If nothing above the minimum fits, the result is 11 sp rather than the 10 that plain subtraction would give. The overflow mode still reaches `TextKit.Text` unchanged, so text that is too long even at 11 sp is clipped or ellipsized as the caller asked.

The packed values need care. The low 32 bits hold the float bits of the size and the high 32 bits hold its unit, so I read the sp value with `Float.fromBits` and put the unit of `max` back when I pack a result. When the maximum is chosen, I return `max` itself, so `TextKit.Text` gets exactly the Long it gets today. A step that is zero, negative or NaN, or a maximum that is not above the minimum, gives zero steps and also keeps `max`. That avoids a division that makes no sense.

The modifier has to move from the text to the surrounding box, because padding or a fixed width must be taken off before measuring. On its own this would change how the text sits inside a wide modifier: a loose child would shrink to its content, and centred text would no longer be centred across the full width. Setting `propagateMinConstraints` passes the minimum size on to the text, so it still fills the space the modifier demands.

The measurement must use the style that is drawn. I take the given style when there is one and fall back to `LocalTextStyle.current` otherwise, replacing only the font size for each candidate. `TextKit.Text` probably applies the same fallback when it receives a null style, but that still has to be checked. If it uses another default, the measured and drawn widths could differ for callers that pass no style.

Overflow is read from `hasVisualOverflow`, which covers width, height and the line limit together. Passing `softWrap` and `maxLines` to the measurer is essential: with one line and wrapping on, the sign of trouble is an exceeded line limit rather than excess width. Height counts as well, so a style whose fixed line height is taller than the space overflows at every candidate and ends at the minimum. That follows from the rule, but it is worth knowing when choosing a style.

I remember the chosen size so that an unrelated recomposition does not measure again. The keys are the measurer, the text, the style, the constraints, the wrapping and line settings, and the three bounds as separate Longs. `AutoSize` has no `equals`, and callers probably build a new one on each pass, so using the object itself as a key would defeat the remembering. The measurer changes with density and font scale, which makes those trigger a new search too.

There is one real cost. `BoxWithConstraints` composes its content during layout and cannot answer intrinsic size queries, so this text may not sit under a parent that uses `IntrinsicSize`. I have to check that no screen does that. The nested content also needs its own composer, so the call to `TextKit.Text` must take `currentComposer` inside the box instead of the `composer` parameter. The signature of `text` and the constructor of `AutoSize` keep their parameters, so calling code has nothing to adapt.

Tests can pin down the search without any UI by passing a predicate to `AutoSize`. With bounds of 12, 24 and 2, a predicate that accepts at most 19 sp should give 18 sp, one that accepts everything should return `max` bit for bit, and one that rejects everything should give 12. The uneven range should end at 11, and a zero step should return `max` without calling the predicate. A compose test should then check that a long string in a narrow box shows no overflow, and that centred text in a wide box stays centred.

@@ -3,7 +3,8 @@
  * Brushes travel as GradientBrush: either as colours, stops and offsets, or with a ready library
  * Brush stored in made, which real() prefers. Composable output runs through
  * composer.runComposable, and state reads go through composer.composeValue. A set mask bit
- * replaces the passed argument with the library's default.
+ * replaces the passed argument with the library's default. Auto-sized text is measured in the space
+ * it is given and drawn at the largest allowed size that fits.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.WindowInsets
@@ -32,9 +34,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -56,7 +60,13 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 
 /*
@@ -428,8 +438,43 @@
     @JvmField val holders = java.util.WeakHashMap<Any?, Any?>()
 }
 
-/** TextAutoSize's bounds (min, max, step as packed sp). */
-class AutoSize(@JvmField val min: Long, @JvmField val max: Long, @JvmField val step: Long)
+/**
+ * TextAutoSize's bounds (min, max, step as packed sp). The candidate sizes run from max down to min
+ * by step; the last one is min itself, even when step does not divide the range evenly.
+ */
+class AutoSize(@JvmField val min: Long, @JvmField val max: Long, @JvmField val step: Long) {
+    // The low 32 bits of a packed size are the float bits of its value, the high 32 hold its unit.
+    private val minSp = Float.fromBits(min.toInt())
+    private val maxSp = Float.fromBits(max.toInt())
+    private val stepSp = Float.fromBits(step.toInt())
+
+    // With 0 steps max is the only candidate. That covers an empty range, a step that is not
+    // positive, and NaN, which fails both comparisons.
+    private val stepCount: Int =
+        if (stepSp > 0f && maxSp > minSp) ceil((maxSp - minSp) / stepSp).toInt() else 0
+
+    private fun spAt(index: Int): Float = maxOf(minSp, maxSp - index * stepSp)
+
+    /** Packs a value with the unit of max. */
+    private fun pack(sp: Float): Long = (max ushr 32 shl 32) or (sp.toRawBits().toLong() and 0xFFFFFFFFL)
+
+    /**
+     * The largest candidate that [fits] accepts, as a packed size, or min when it accepts none.
+     * fits gets the size in sp; a size below an accepted one is taken to fit as well.
+     */
+    fun largestFitting(fits: (Float) -> Boolean): Long {
+        if (stepCount == 0 || fits(maxSp)) return max
+        // The size at tooLarge is known to overflow. The size at best fits, or is min, which is
+        // used without being tested because nothing smaller is allowed.
+        var tooLarge = 0
+        var best = stepCount
+        while (best - tooLarge > 1) {
+            val middle = tooLarge + (best - tooLarge) / 2
+            if (fits(spAt(middle))) best = middle else tooLarge = middle
+        }
+        return pack(spAt(best))
+    }
+}
 
 object Containers {
     /** Box(modifier, contentAlignment) { content }. */
@@ -447,12 +492,36 @@
 }
 
 object AutoText {
-    /** A one-line text at the largest size within [autoSize] (Compose 1.7 has no autosizing Text: the max size is used). */
+    /**
+     * A text at the largest size within [autoSize] that fits the space left by its modifier, or at
+     * the min size when none fits. Compose 1.7 has no autosizing Text, so the sizes are measured
+     * here. The box around the text does not support intrinsic size queries from a parent.
+     */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic fun text(text: String, modifier: Modifier?, style: TextStyleSpec?, onTextLayout: Any?, overflow: Int, softWrap: Boolean, maxLines: Int,
                         minLines: Int, autoSize: AutoSize, composer: Composer, changed: Int, defaults: Int) =
-        TextKit.Text(text, modifier?.real(), 0L, autoSize.max, null, null, 0L, null, 0L, overflow, softWrap, maxLines, minLines, null,
-            style?.style, composer, 0, 0, 0x0095 or (if (minLines == 0) 1 shl 15 else 0))
+        composer.runComposable {
+            val measurer = rememberTextMeasurer()
+            val measuredStyle = style?.style as? TextStyle ?: LocalTextStyle.current
+            // The modifier sits on the box so that its padding and size are already applied to the
+            // constraints. Passing the minimum on keeps the text as wide as the modifier asks.
+            BoxWithConstraints(modifier?.real() ?: Modifier, propagateMinConstraints = true) {
+                val space = constraints
+                // AutoSize has no equals, so its bounds are separate keys.
+                val fontSize = remember(measurer, text, measuredStyle, space, softWrap, maxLines, autoSize.min, autoSize.max, autoSize.step) {
+                    fittingSize(measurer, text, measuredStyle, space, softWrap, maxLines, autoSize)
+                }
+                TextKit.Text(text, Modifier, 0L, fontSize, null, null, 0L, null, 0L, overflow, softWrap, maxLines, minLines, null,
+                    style?.style, androidx.compose.runtime.currentComposer, 0, 0, 0x0095 or (if (minLines == 0) 1 shl 15 else 0))
+            }
+        }
+
+    /** hasVisualOverflow covers the width, the height and the line limit. */
+    private fun fittingSize(measurer: TextMeasurer, text: String, style: TextStyle, space: Constraints, softWrap: Boolean, maxLines: Int,
+                            autoSize: AutoSize): Long = autoSize.largestFitting { size ->
+        val layout = measurer.measure(text, style.copy(fontSize = size.sp), softWrap = softWrap, maxLines = maxLines, constraints = space)
+        !layout.hasVisualOverflow
+    }
 }
 
 object Branding {
